Deleting a saved two-year programme looks up the row's preference key by searching all entries for the row's stored JSON text. This is roundabout, and it picks the wrong entry when two keys hold identical JSON. A later tap can then remove a key that is already gone, and the entry comes back the next time the list opens. A tap should delete exactly the entry behind that row.

When the fragment builds its list, it copies the preference values into mArr, decodes each one into mArrLast, and throws the keys away. The click handler then has to recover the key. It takes the raw string at the tapped position and asks getKeyByValue to scan mFavorites for the first entry with an equal value. mFavorites is a snapshot taken once and never updated after a removal. So the key lookup rests on value equality against stale data, not on the row itself. It also means a scan of the map up to the first match for every tap.

Take a file holding two keys, "a" and "b", whose values are the same JSON string J, with "a" first in iteration order. Today, tapping row 0 finds J, the scan returns "a", and "a" is removed. Tapping the remaining row finds J again. The snapshot still lists "a" first, so "a" is removed a second time and "b" stays in preferences. The row disappears on screen but reappears on the next visit. With the keys kept alongside the values, the first tap removes "a" and the second removes "b". With distinct values, both versions delete the same key, so ordinary use is unchanged.

The simplest fix is to keep the keys in the same order as the other two lists. That way the position the adapter reports is also the index of the key. I build all three lists in one pass over mFavorites.entrySet(). For a single unmodified map, entry iteration follows the same order that values() gave before, so the rows appear in the same order. The same loop lets me create one Gson instance instead of a new one per element. The key list can be a final local in onCreateView, because only the click listener uses it, so the fragment's fields stay as they are. mArr is still filled with the raw strings and trimmed on delete. Other code may read it, and the header comment describes it, so I keep it. I also leave the public static getKeyByValue in place even though this class no longer calls it.

An alternative would be to refresh mFavorites after each removal and keep the value search. That would fix the stale snapshot but still resolve duplicates arbitrarily, and it would add work on every tap. Removing from the key list by position returns the removed key directly. So the handler does one remove per list and then removes that key from the editor.

The class header says the tap deletes from "both lists" and depends on "the two lists" staying aligned. That becomes false, so it needs rewording for three lists. An empty file still gives three empty lists and no rows. A test should store two keys with identical JSON, tap both rows, and check that preferences end up empty. It should also check that a file with distinct values keeps its row order and deletes the tapped key.

@@ -2,8 +2,9 @@
  * Shows the saved two-year programme entries from the Vocation SharedPreferences file through a
  * TwoYearAdapter. Each stored value is JSON for a UniversityModel. The raw strings go into mArr
  * and their decoded models into mArrLast in the same order, and the adapter reads mArrLast
- * directly. A row tap deletes that index from both lists and the matching key from preferences,
- * which relies on the two lists never drifting apart.
+ * directly. The preference keys are kept in a third list at the same indices. A row tap deletes
+ * that index from all three lists and the stored key from preferences, which relies on the
+ * lists never drifting apart.
  */
 package com.elrivik.trprefuni;
 
@@ -46,15 +47,19 @@
 
         // Assumes every value in this preferences file is a JSON string.
         mFavorites = (Map<String, String>)preferences.getAll();
-        mArr = new ArrayList<>(mFavorites.values());
+        mArr = new ArrayList<>();
+        // Keys sit at the same index as their raw value and decoded model, so a row maps
+        // straight back to its preference entry.
+        final ArrayList<String> mKeys = new ArrayList<>();
 
         lv= v.findViewById(R.id.listViewFavorites);
 
-        // An empty preferences file leaves both lists empty, so the list view shows no rows.
-        for(int i=0; i<mArr.size(); i++) {
-            Gson gson = new Gson();
-            UniversityModel mTemp = gson.fromJson(mArr.get(i), UniversityModel.class);
-            mArrLast.add(mTemp);
+        // An empty preferences file leaves all three lists empty, so the list view shows no rows.
+        Gson gson = new Gson();
+        for (Map.Entry<String, String> entry : mFavorites.entrySet()) {
+            mKeys.add(entry.getKey());
+            mArr.add(entry.getValue());
+            mArrLast.add(gson.fromJson(entry.getValue(), UniversityModel.class));
         }
 
         mAdapter = new TwoYearAdapter(getActivity(), mArrLast);
@@ -65,10 +70,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                //Arraylisteyi silecegimiz pozisyondaki item ini aliyoruz
-                String mSelectedValue = mArr.get(position);
-                //Yukarida aldigimiz degerin gercek Anahtar indisini buluyoruz.
-                String mSelectedKey = getKeyByValue(mFavorites, mSelectedValue);
+                // The key at the tapped position is the exact preference entry behind this row.
+                String mSelectedKey = mKeys.remove(position);
                 // The lists change before editor.apply, so the row vanishes at once while the
                 // preference write completes asynchronously.
                 mArr.remove(position);
